ParentSettingsBinding serves three different layouts through one set of loosely typed fields, and the only clue to which layout is in play is a bare 0, 1 or 2. Callers have to remember which number is which and which widget sits behind which field, then cast. A mistake surfaces as a ClassCastException that says nothing about the layout. Give the three layouts readable names, and let callers get the widgets that belong to only one layout under their real type, with an IllegalStateException naming both layouts' numbers when the binding is the wrong one. Existing fields, numbers and constructors must keep working.

The binding records its layout in layoutVariant, and each constructor sets that to a literal: 2 for the one that takes a NestedScrollView root, 1 for the one that takes a Guideline, 0 for the one that takes a CircularImageView. The comment beside the field only says that the value is 0, 1 or 2. To learn what a number stands for, a reader has to go to the constructors and compare parameter lists.

The header comment puts the rest of the burden on callers: they must check layoutVariant before casting any field. That is a rule in prose, with nothing in the class to help anyone follow it. The casting is real work in this program. The profile cell view casts guide to ConstraintLayout, while the contact detail code casts the same field to ActionRow and casts iconThree to MaterialButton. Both are right for their own layout, but neither field name hints at the widget behind it.

Take a binding built by the variant 0 constructor, where guide is assigned constraintLayout. If some code written for the scrolling layout evaluates (ActionRow) binding.guide on it, the result today is a ClassCastException about two widget classes. It is a correct failure but a poor one, because the actual mistake is that the wrong binding was passed, and the message never mentions layoutVariant or either number.

So I want two things: names for the numbers, and a way to ask for a widget that checks the layout first. The names are constants with the present values, 0, 1 and 2. I call them after what distinguishes each layout in its constructor: the avatar, the guideline and the scrolling root. I prefer that to naming them after the screens that use them, since a screen name would go stale as soon as a second screen inflates the same layout, and I would have to guess at one for variant 1.

The values themselves must not move. layoutVariant is a public field, so other code may compare it with a literal, and a static final int is copied into the classes that use it when they are compiled. Keeping 0, 1 and 2 means an old comparison and a new one against the constant agree. The constructors and both switches then use the constants too, because names that the class itself ignores would soon be distrusted.

For typed access I considered one generic method that takes a class and a field. It would be shorter, but the caller would still have to know that the button lives in iconThree, which is half of the problem. Another route is to split the class into three bindings, one per layout. That is cleaner in the long run, but it changes the type that callers construct and hold, and the profile cell view both builds this class and keeps it in a public field. That is too much for a small addition.

That leaves named getters, and the question of how many. One for every field in every layout would make a large surface, and much of it would overlap. I limit them to widget classes that belong to a single layout: the CircularImageView for variant 0, the Guideline for variant 1, and for variant 2 the two ActionRow views, the two MaterialButton views, the RecyclerView and the inner NestedScrollView. For these the type alone settles which layout is meant, so a getter can demand one variant without ambiguity. Plain images and texts stay with the fields, and so do the ConstraintLayout views, since that class is also a root type shared by two layouts.

Each getter calls a small private check with the variant it needs and then casts. On a scrolling binding, getFirstActionRow returns the very object stored in guide, so it equals what (ActionRow) binding.guide gives today. On a variant 0 binding the check stops it first, with an IllegalStateException reading "Expected layout variant 2 but this binding was built for variant 0". That message points straight at the mistake.

I choose IllegalStateException because the argument is not at fault; there is none. The object is simply not in the form that the call requires. Returning null for a wrong layout would be the other option, but it would move the failure to a later line and invite callers to treat a programming error as an ordinary case. A caller that really serves several layouts can compare layoutVariant with a constant before asking.

The two root methods keep their behaviour. getRootLayout casts to ConstraintLayout on both of its branches, so a variant 2 binding still gets a ClassCastException there, and I leave that alone because the request is about the widgets and not the root. getRoot still sends variants 0 and 1 through getRootLayout and everything else to the NestedScrollView cast. Only the case labels change, and since the constants are compile-time values they are legal labels.

One trap is that the scrolling layout has two NestedScrollView objects, the root and the one passed as the last constructor argument. The getter for the inner one reads imageTwo, not rootView, and its comment says so, because a caller could easily expect the root. Similarly, the action rows and buttons come in pairs with no meaning attached here, so I name them first and second in the order the constructor takes them rather than inventing roles for them.

The header comment needs a correction as well. It says that callers must check layoutVariant before casting any field, which remains true for the fields, but there is now a second way that does the check for them. The comment beside layoutVariant should point to the constants instead of listing numbers. No caller has to change: the fields keep their names and types, and the existing casts compile and behave as they do now.

A test should build one binding per constructor and pin three things. layoutVariant is still 0, 1 and 2 respectively and matches the constants. Each getter returns the same instance that was passed to the constructor, which matters most for the paired rows and buttons, where a swap would still compile. And each getter throws IllegalStateException on the other two variants, with both numbers in the message. Constructing the widgets probably needs a device or a simulated Android environment; the check itself uses nothing but layoutVariant.

@@ -3,7 +3,8 @@
  * Each constructor fills the fields with its own layout's views and sets layoutVariant. Variants 0
  * and 1 have a ConstraintLayout root and variant 2 a NestedScrollView, which is why rootView is a
  * ViewGroup. getRoot picks the root by variant, routing 0 and 1 through getRootLayout. Callers
- * must check layoutVariant before casting any field.
+ * must check layoutVariant before casting any field, or use the typed getters. Those cover the
+ * widgets that only one layout has, and throw IllegalStateException on a binding of another variant.
  */
 package com.dallenia.safepath.family.core.databinding;
 
@@ -24,7 +25,14 @@
 
 public final class ParentSettingsBinding implements ViewBinding {
 
-    // Which of the three layouts this binding was built for (0, 1 or 2)
+    // Layout with a CircularImageView, under a ConstraintLayout root
+    public static final int VARIANT_AVATAR = 0;
+    // Layout with a Guideline, under a ConstraintLayout root
+    public static final int VARIANT_GUIDELINE = 1;
+    // Layout with action rows, buttons and a list, under a NestedScrollView root
+    public static final int VARIANT_SCROLLING = 2;
+
+    // Which of the three layouts this binding was built for, one of the VARIANT_ constants
     public final int layoutVariant;
 
     /**
@@ -53,7 +61,7 @@
     public ParentSettingsBinding(NestedScrollView rootView, ActionRow actionRow, ActionRow actionRow2,
             TextView textView, TextView textView2, TextView textView3, MaterialButton materialButton,
             TextView textView4, MaterialButton materialButton2, RecyclerView recyclerView, NestedScrollView nestedScrollView) {
-        layoutVariant = 2;
+        layoutVariant = VARIANT_SCROLLING;
         this.rootView = rootView;
         this.guide = actionRow;
         this.layoutOne = actionRow2;
@@ -73,7 +81,7 @@
     public ParentSettingsBinding(ConstraintLayout rootView, ImageView imageView, ImageView imageView2,
             ImageView imageView3, Guideline guideline, ImageView imageView4, TextView textView,
             TextView textView2, TextView textView3, View view, ImageView imageView5) {
-        layoutVariant = 1;
+        layoutVariant = VARIANT_GUIDELINE;
         this.rootView = rootView;
         this.iconOne = imageView;
         this.iconTwo = imageView2;
@@ -94,7 +102,7 @@
             ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, ImageView imageView3,
             TextView textView, ConstraintLayout constraintLayout2, TextView textView2, ImageView imageView4,
             ImageView imageView5) {
-        layoutVariant = 0;
+        layoutVariant = VARIANT_AVATAR;
         this.rootView = rootView;
         this.imageView = circularImageView;
         this.guide = constraintLayout;
@@ -114,7 +122,7 @@
      */
     public final ConstraintLayout getRootLayout() {
         switch (layoutVariant) {
-            case 0:
+            case VARIANT_AVATAR:
                 return (ConstraintLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
@@ -127,12 +135,72 @@
         // through getRootLayout. For example, layoutVariant 1 returns the ConstraintLayout by way
         // of getRootLayout.
         switch (layoutVariant) {
-            case 0:
+            case VARIANT_AVATAR:
                 return getRootLayout();
-            case 1:
+            case VARIANT_GUIDELINE:
                 return getRootLayout();
             default:
                 return (NestedScrollView) rootView;
         }
     }
+
+    /**
+     * The round avatar image; only for VARIANT_AVATAR.
+     */
+    public CircularImageView getAvatarView() {
+        requireVariant(VARIANT_AVATAR);
+        return (CircularImageView) imageView;
+    }
+
+    /**
+     * The layout guideline; only for VARIANT_GUIDELINE.
+     */
+    public Guideline getGuideline() {
+        requireVariant(VARIANT_GUIDELINE);
+        return (Guideline) guide;
+    }
+
+    /**
+     * The first action row in constructor order. This getter and those below are only for
+     * VARIANT_SCROLLING.
+     */
+    public ActionRow getFirstActionRow() {
+        requireVariant(VARIANT_SCROLLING);
+        return (ActionRow) guide;
+    }
+
+    public ActionRow getSecondActionRow() {
+        requireVariant(VARIANT_SCROLLING);
+        return (ActionRow) layoutOne;
+    }
+
+    public MaterialButton getFirstButton() {
+        requireVariant(VARIANT_SCROLLING);
+        return (MaterialButton) iconOne;
+    }
+
+    public MaterialButton getSecondButton() {
+        requireVariant(VARIANT_SCROLLING);
+        return (MaterialButton) iconThree;
+    }
+
+    public RecyclerView getRecyclerView() {
+        requireVariant(VARIANT_SCROLLING);
+        return (RecyclerView) iconFour;
+    }
+
+    /**
+     * The NestedScrollView kept in imageTwo, not the root.
+     */
+    public NestedScrollView getInnerScrollView() {
+        requireVariant(VARIANT_SCROLLING);
+        return (NestedScrollView) imageTwo;
+    }
+
+    private void requireVariant(int expected) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException("Expected layout variant " + expected
+                    + " but this binding was built for variant " + layoutVariant);
+        }
+    }
 }
